Closing a fixed-length body early always spends up to 100 ms trying to drain the unread bytes so the connection can be reused. That limit is hard-coded. A caller on a slow link cannot allow more time to save the connection, and a caller that knows the connection is not worth keeping cannot skip the wait. Each body should be able to carry its own discard timeout. The default stays at 100 ms, and a timeout of zero should release the connection as incomplete at once, with no drain attempt. Behaviour for callers who change nothing stays as it is.

When `close()` runs on a source that still has `bytesRemaining`, it calls `HostPatterns.discard(this, 100, TimeUnit.MILLISECONDS)`. An `IOException` from that call is swallowed. If the discard reports failure or throws, the source calls `releaseConnection(false, null)`. Either way it then marks itself closed. The 100 is a literal inside `close()`, so nobody who builds a body can affect how long an early close may block or whether it tries to drain at all. The header comment states the same fixed 100 ms.

The need is real on both sides. A body with a large remainder on a slow link will almost never drain in 100 ms, so the connection is thrown away even though a caller would gladly wait longer to keep it. A caller that is abandoning a response because something went wrong gains nothing from the drain and still pays up to 100 ms on every close.

I want the timeout to be a per-instance setting that `close()` reads. It should start at 100 so existing behaviour does not move. I keep it in an int of milliseconds because `discard` is called today with an int literal. Passing an int keeps the call valid whatever integral type that parameter actually takes, which I would still have to check otherwise. The setter takes a value and a `TimeUnit`, the same pair `discard` already uses, and converts through `unit.toMillis`. I clamp the result to `Integer.MAX_VALUE` so a huge duration cannot wrap negative. A negative timeout is rejected with `IllegalArgumentException`, because it has no sensible meaning. I also add a getter so tests and callers can read the value back.

A widened constructor is the other shape the code suggests, much like the public `bytesRemaining` field. I avoid it because the timeout is optional tuning, while the length is mandatory. A setter keeps `new FixedLengthSource(codec)` and the current field assignment working unchanged. That covers the known use, which builds the source from a codec, sets `bytesRemaining = 11` and reads until -1.

Zero needs a decision. Passing 0 to `discard` would probably still make one read attempt or behave in a way I would have to check. So in `close()` I skip the whole try block when the timeout is not positive. `discarded` then stays false, the existing `releaseConnection(false, null)` path runs, and `closed` is set as before. A related trap is sub-millisecond durations. `toMillis` truncates 500 microseconds to 0, which would quietly turn a request for a short drain into no drain at all. I round any nonzero timeout that truncates to 0 up to 1 ms.

Some examples. Take a source with 20000 bytes left that is closed early. Today it drains for up to 100 ms and, failing that, releases as incomplete. With the new code and no setter call, it does exactly the same. After `setDiscardTimeout(2, TimeUnit.SECONDS)` the drain gets 2000 ms. After `setDiscardTimeout(0, TimeUnit.MILLISECONDS)` it calls `releaseConnection(false, null)` immediately and sets `closed`. With 500 microseconds it gets 1 ms. A body read to the end, such as the 11-byte one above, has `bytesRemaining` at 0 at close, so none of this runs and it only marks itself closed.

Reads are untouched: the 8192 cap, the `ProtocolException` on early end of stream and the success release at zero all stay as they are. The comment in `close()` that says leftover bytes are always drained becomes false, so I reword it to mention the skip. I also update the class header so it describes the configurable timeout and its 100 ms default instead of a fixed 100 ms.

Tests should pin these points down. The default is 100. Zero releases with `false` and makes no drain attempt. A negative timeout throws. Sub-millisecond values become 1. A very large duration clamps to `Integer.MAX_VALUE`. Closing after a full read still does nothing beyond marking the source closed.

@@ -1,8 +1,9 @@
 /*
  * Reads a body of declared length through the StreamSource base and never returns more than
  * bytesRemaining in total. When the count reaches zero, the connection is released as complete. An
- * early end of stream releases it with a ProtocolException. Closing with bytes left first tries a
- * 100 ms discard and releases the connection as incomplete if that fails.
+ * early end of stream releases it with a ProtocolException. Closing with bytes left first tries to
+ * discard them within a discard timeout (100 ms unless changed) and releases the connection as
+ * incomplete if that fails or if the timeout is zero.
  */
 package unnamed;
 
@@ -17,25 +18,53 @@
      */
     public long bytesRemaining;
 
+    /**
+     * How long close() may spend discarding unread bytes before releasing the connection as
+     * incomplete. Defaults to 100 ms; zero skips the discard and releases the connection at once.
+     */
+    private int discardTimeoutMillis = 100;
+
     public FixedLengthSource(Http1Codec codec) {
         super(codec);
+    }
+
+    /**
+     * Sets how long close() may spend discarding unread body bytes so that the connection can be
+     * reused. Zero skips the discard; a nonzero timeout below one millisecond counts as one.
+     */
+    public void setDiscardTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout != 0) {
+            millis = 1;
+        }
+        this.discardTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /** Returns the discard timeout used by close(), in milliseconds. */
+    public int getDiscardTimeoutMillis() {
+        return discardTimeoutMillis;
     }
 
     @Override
     public final void close() {
         if (!closed) {
             // A body read to the end needs nothing more; one with bytes left is drained through
-            // HostPatterns.discard.
+            // HostPatterns.discard unless the discard timeout is zero.
             if (this.bytesRemaining != 0) {
                 boolean discarded = false;
-                try {
-                    // lets the compiler accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
+                if (this.discardTimeoutMillis > 0) {
+                    try {
+                        // lets the compiler accept the IOException handler below
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        discarded = HostPatterns.discard(this, this.discardTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (IOException e) {
+                        // a failed discard is handled like an unfinished body
                     }
-                    discarded = HostPatterns.discard(this, 100, TimeUnit.MILLISECONDS);
-                } catch (IOException e) {
-                    // a failed discard is handled like an unfinished body
                 }
                 if (!discarded) {
                     releaseConnection(false, null);
